Basic login on the wizard's login page cannot be completed comfortably from the keyboard. When the page appears, nothing puts the cursor in the user-name field. Pressing Return in the user-name field resolves an e-mail address but leaves the cursor where it is. The page does nothing itself when Return is pressed in the password field. When the server rejects the password, the rejected password stays in its field and the cursor is not sent back to it.

A user should be able to log in without the mouse, and to retype a rejected password straight away. Enterprise login should stay as it is.

The page builds one of three layouts in create(): the enterprise component alone, enterprise plus basic fields, or the basic fields alone. For basic login, the page reacts to the keyboard in only a few places. A modify listener on each field calls updateWizardPage. A KeyAdapter turns a typed '+' into "emp". A ReturnListener on txUserName runs parseEmail and, when a key comes back, replaces the text with the employee login name. After that Return, nothing moves the cursor, so the user still has to click or tab into the password field. txPassword has no ReturnListener at all, so the page itself never reacts to Return there. Leaving the page, and with it setSessionUsingBasicLogin, depends entirely on the wizard's Next action.

The failure path is also quiet. setSessionUsingBasicLogin catches InvalidLoginException and returns false. The rejected password stays in the field and the cursor stays wherever it was, probably on the Next button the user just pressed. To retry, the user has to go back to the password field, select the old text and type over it.

I want a plain keyboard flow with three steps. The cursor starts in the field where typing is expected. Return in the user-name field, after the existing e-mail resolution, moves the cursor to the password field. Return in the password field submits the page by the same route the enterprise callback already uses. A rejected login also clears the password and puts the cursor back in that field.

For submitting, the page already has a model: the enterprise callback calls getContainer().showPage(getNextPage()) after checking canFlipToNextPage() and getNextPage() != null. I reuse exactly that guard and call, gated on isBasicAuthenticationFilled(), in a small submitBasicLogin method. The enterprise path relies on showPage still passing through leavingPageForNext, and the basic session is opened there. So the keyboard route probably reaches setSessionUsingBasicLogin just as the Next button does. That is the main thing a test has to pin down: Return in the password field with valid credentials must end with an active session, not merely a changed page.

I considered calling leavingPageForNext or setSessionUsingBasicLogin directly from the Return handler and then showing the next page. That would open the session twice whenever the wizard also runs its leave hook on showPage, and it would skip whatever bookkeeping ClubLeadWizard does around page changes. Going through showPage keeps a single path for Next, for enterprise auto-advance and for Return.

The gate is isBasicAuthenticationFilled() rather than canLeavePageForNext(). An enterprise success makes canLeavePageForNext true on its own, and the enterprise callback already advances the page in that case. Return in an empty or half-filled basic form should simply do nothing. canFlipToNextPage() is still checked, so anything the wizard adds to the decision is respected.

For focus I add two helpers. focusPassword puts the cursor in txPassword through getTextControl(), which the '+' handler already uses to reach the underlying control. focusBasicLogin chooses the user-name field when it is empty and the password field when a user name is already there. That covers the case where the user goes back and forth between pages after typing a name. Both helpers return early when the basic fields were not created, because in the enterprise-only layout txUserName and txPassword stay null. I extend the field comment on txPassword to say that these helpers check for null too.

Where to call focusBasicLogin needs some care. I call it at the end of create(), after whichever layout was built, so the first appearance gets the cursor. In the enterprise-only layout it does nothing, and in the migrating layout it still goes to the user name, the only place that takes typing. I also call it from enteringPageFromPrevious, which keeps returning true. Coming back to the page from another one then also lands in the right field. Focus set during create() might be overridden once the shell opens, depending on how ClubLeadWizard shows its pages. Having both call sites makes that less likely to matter, and a test should check that the user-name control holds focus on first display.

On a rejected login the catch block clears txPassword with setText("") and calls focusPassword before returning false. Clearing goes through the modify listener, so updateWizardPage runs. isBasicAuthenticationFilled then reports false because txPassword.hasText() fails, and the page stays incomplete until a new password is typed. That is a visible change: after a failed attempt, Next is no longer enabled on the stale password. I think that is right, since resubmitting an already rejected password is never useful. The user name is left untouched, because it may well be correct, and retyping it would undo any e-mail resolution.

Two inputs show the difference. The user types "x@y" in the user-name field and presses Return, and the address belongs to one person with one employment. Today the field becomes that employee's login name and the cursor stays there. With the new lines the field changes the same way and the cursor moves to the password field. Then the user types "secret" and presses Return. Today the page ignores that Return. With the new lines isBasicAuthenticationFilled is true, because the login name parses and the password has text, so the page calls showPage and the session attempt follows. If the server rejects "secret", today the field still shows six asterisks and Next stays enabled. With the new lines the field is empty, the cursor is in it, and Next waits for new text.

Some edge cases. If parseEmail finds no single person, it returns null, the text stays as typed, and the cursor still moves on. The user can type the password, and on submit getEmployeKey tries the lookup again as it does today. If the user presses Return in the password field while the user name is "abc", which neither parses nor contains '@', nothing happens, which matches Next being disabled. The '+' substitution and the modify listeners are untouched. The enterprise callback, canLeavePageForNext and leavingPageForNext keep their logic.

One detail still has to be checked. The existing user-name ReturnListener probably consumes the Return, or the page would already be advancing whenever an e-mail is resolved. If the container also fires a default button on Return, the new password listener could race with it. The same ReturnListener class is used, so the behaviour should match the user-name field, and a test should make sure one Return in the password field leads to exactly one session attempt.

The remaining work is comment upkeep. The header says a session is opened only when the page is left for the next one. That stays true, but it should mention that Return in the password field leaves the page too, and that a rejected password is cleared. The comment above the user-name ReturnListener gets a sentence about the cursor moving on. Nothing that WizardClientCreation relies on changes: the constructor and the protected overrides keep their signatures.

@@ -3,7 +3,9 @@
  * password fields, or both, depending on the state of the enterprise security configuration. A
  * successful enterprise login sets a flag from the component's callback and, when it can, moves
  * straight to the next page. Basic login is checked for completeness while the user types, and a
- * session is opened through SessionHandler only when the page is left for the next one. A user
+ * session is opened through SessionHandler only when the page is left for the next one, either by
+ * the wizard's Next action or by Return in the password field. The cursor is placed in the basic
+ * fields where typing is expected, and a rejected password is cleared so it can be retyped. A user
  * name containing '@' is treated as an e-mail address and resolved to a person and then to one of
  * that person's employments.
  */
@@ -68,7 +70,7 @@
     private ClubLeadText txUserName;
     /**
      * Both basic fields stay null when only the enterprise component is built, which is why
-     * isBasicAuthenticationFilled checks them before use.
+     * isBasicAuthenticationFilled and the focus helpers check them before use.
      */
     private ClubLeadText txPassword;
     // Enterprise login:
@@ -122,6 +124,9 @@
         } else {
             createBasicLoginComponent();
         }
+
+        // Only has an effect when the basic fields were created.
+        focusBasicLogin();
     }
 
     private void createBasicLoginComponent() {
@@ -212,12 +217,21 @@
         });
         // On Return, a user name containing '@' is looked up as an e-mail and replaced by the
         // matching employee's login name; if no single person is found, the text is left as typed.
+        // Either way the cursor then moves on to the password field.
         txUserName.addKeyListener(new ReturnListener(new IReturnListener() {
             public void returnPressed() {
                 FederatedIntegerKey employeeKey = parseEmail();
                 if (employeeKey != null) {
                     txUserName.setText(employeeKey.toLoginName(LoginNameType.EMPLOYEE));
                 }
+                focusPassword();
+            }
+        }));
+        // On Return in the password field, the page is submitted as if Next had been pressed,
+        // provided the basic fields are filled in; otherwise nothing happens.
+        txPassword.addKeyListener(new ReturnListener(new IReturnListener() {
+            public void returnPressed() {
+                submitBasicLogin();
             }
         }));
         txUserName.addKeyListener(new KeyAdapter() {
@@ -231,6 +245,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the cursor to the user name field, or to the password field when a user name has
+     * already been entered. Does nothing when the basic fields were not created.
+     */
+    private void focusBasicLogin() {
+        if (txUserName == null || txPassword == null) {
+            return;
+        }
+        String userName = txUserName.getText();
+        if (userName != null && !userName.isEmpty()) {
+            focusPassword();
+        } else {
+            txUserName.getTextControl().setFocus();
+        }
+    }
+
+    private void focusPassword() {
+        if (txPassword != null) {
+            txPassword.getTextControl().setFocus();
+        }
+    }
+
+    /**
+     * Advances to the next page from the keyboard by the same route the enterprise login callback
+     * uses, so that leaving the page still opens the basic session.
+     */
+    private void submitBasicLogin() {
+        if (isBasicAuthenticationFilled() && canFlipToNextPage() && getNextPage() != null) {
+            getContainer().showPage(getNextPage());
+        }
     }
 
     /**
@@ -276,6 +322,8 @@
 
     @Override
     protected boolean enteringPageFromPrevious() {
+        // Put the cursor where typing is expected, so basic login can be done from the keyboard.
+        focusBasicLogin();
         return true;
     }
 
@@ -330,6 +378,10 @@
             return true;
         }
         catch (InvalidLoginException e) {
+            // A rejected password is cleared and the cursor put back in its field, so the user can
+            // type it again at once; clearing it also keeps the page incomplete until then.
+            txPassword.setText("");
+            focusPassword();
             return false;
         }
     }
